The reader configuration is requested with the token of whoever is logged in at that moment, but the reply is accepted whoever is logged in when it arrives. If the login changes while the request is under way, the previous login's configuration is saved and reported as the current one. A reply that belongs to an earlier login should never be stored or reported as a success. The configuration should instead be fetched once more for the present login. If nobody is logged in, or that second attempt cannot deliver either, the listener should get the usual technical error.

The request is tied to a login only through its URL: getData reads the token with PersistenceManager.getLoginDetails("token") while building the address, and the value is forgotten as soon as the call is sent. When onResponse runs, it has just the response object, so it cannot tell which login the reply was meant for. Any non-empty reply is saved through PersistenceManager and then handed to onServiceSuccess.

That is fine as long as the login stays the same for the whole round trip, and wrong when it does not. Suppose the token is abc when getData runs. The URL becomes the constant followed by abc&devicetype=android. Before the answer comes, the user logs out and another one logs in with token def. Under the present lines the abc reply is saved and the listener gets a success, so the reader runs with settings chosen for somebody else until the next load. With the new lines onResponse finds def where abc was remembered, saves nothing, and sends the request again with def&devicetype=android. The listener hears only about the second reply.

The cure is to remember the token that went into the URL and compare it with the stored one as the first step of onResponse. The comparison has to come before the emptiness check, because an empty answer for the old login says as little about the present one as a full answer does. I read the token once per request into requestToken and build the URL from that same field, so what was sent and what is compared cannot drift apart. String.valueOf gives the same text as the concatenation does now, including null for a missing token, so the address is unchanged.

Simply dropping an outdated reply would be shorter, but the listener would then wait for a callback that never comes. Reporting an error at once is also possible, yet it is harsh when a valid login is present, and harsher still if the token was only renewed for the same user. Fetching again serves both cases. I limit it to one repeat per getData call with reloadTried, so a token that keeps changing cannot turn into a string of requests; if the second reply is outdated too, the listener gets the ERROR_TECH text with code 1.

Two cases must not repeat the request. If the stored token is empty or missing, the user has probably logged out, and there is no login to fetch for, so the technical error is reported straight away. The other case is a web constant that is no longer available. Today getData stays silent when it is null, and I keep that for the first call, since nobody asked for a change there. During a repeat, silence would swallow an answer the listener was about to get, so sendConfigRequest returns whether it sent anything, and a false leads to the error.

The error call is now needed from two places, so it moves into reportConfigError with its null check on serviceListener, its text and its code intact. For a reply whose token still matches, nothing differs: a non-empty one ends in onServiceSuccess with the same taskCode, and an empty or null one ends in the same error.

The token lives in a field, so it describes the latest request of the service object. WebManager constructs a new ReaderConfigService with a task code and listener, so two overlapping loads on one object are probably rare, and I do not try to cover them. Failures that arrive through the error callback do not pass through onResponse; they are probably handled in WebService and stay as they are, which means a failed request for an old login still ends as an error without a repeat.

A test should pin down four things. With abc at both ends, one request goes out and the reply is saved and reported. With abc and then def, the first reply is not saved, a second request carries def, and its reply gives the single success. With abc and then an empty token, there is no second request and one error with code 1. With abc, def and then a third token before the second reply, exactly two requests are sent and the listener receives one error.

@@ -2,7 +2,8 @@
  * Loads the reader configuration for the logged-in user, stores it and tells a listener. getData
  * sends a GET with the stored token and this service as its callback. onResponse saves a non-empty
  * reply through PersistenceManager before reporting success, and reports a technical error
- * otherwise.
+ * otherwise. A reply requested under a login that has changed since is dropped, and the
+ * configuration is requested once more for the present login.
  */
 package com.telraria.magicbox.reader.services;
 
@@ -20,6 +21,14 @@
 
 public class ReaderConfigService extends WebService {
 
+    // The text that a missing token takes in the request URL.
+    private static final String MISSING_TOKEN = "null";
+
+    // The token sent with the latest request; its reply is only valid for this login.
+    private String requestToken;
+    // True once the present load has been repeated because the login changed.
+    private boolean reloadTried;
+
     public ReaderConfigService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
     }
@@ -30,28 +39,48 @@
      */
     @Override
     public void getData(Object... args) {
+        reloadTried = false;
+        // When no web constant is available nothing is sent and no callback follows.
+        sendConfigRequest();
+    }
+
+    /**
+     * Requests the configuration for the present login and remembers its token. Returns false if
+     * nothing was sent because no web constant is available.
+     */
+    private boolean sendConfigRequest() {
 
         WebConstant webConstant =
                 MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // When no web constant is available nothing is sent and no callback follows.
         if (webConstant != null) {
+            requestToken = readLoginToken();
             // The token is appended directly to URL_READER_CONFIG, so the constant must end with
             // the token parameter; token abc gives the constant followed by
             // abc&devicetype=android.
             new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
                     Request.Method.GET, webConstant.URL_READER_CONFIG
-                            + PersistenceManager
-                            .getLoginDetails("token")+
+                            + requestToken +
                             "&devicetype=android",
                     null, ReaderConfigurationResponse.class,
                     WebManager.getHeaders(), this, this, tag);
+            return true;
+        }
+        return false;
+    }
 
-        }
-
+    private String readLoginToken() {
+        return String.valueOf(PersistenceManager.getLoginDetails("token"));
     }
 
     @Override
     public void onResponse(Object response) {
+        String loginToken = readLoginToken();
+        if (!loginToken.equals(requestToken)) {
+            // Even an empty reply says nothing about the present login, so this check comes first.
+            replaceOutdatedReply(loginToken);
+            return;
+        }
+
         ReaderConfigurationResponse configReponse =
                 (ReaderConfigurationResponse) response;
 
@@ -62,9 +91,28 @@
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(configReponse, taskCode);
 
-        } else if (serviceListener != null) {
+        } else {
+            // An empty or null reply is not saved and yields the ERROR_TECH text with code 1.
+            reportConfigError();
+        }
+    }
 
-            // An empty or null reply is not saved and yields the ERROR_TECH text with code 1.
+    /**
+     * Repeats the request once for the present login. Without a login, after an earlier repeat or
+     * when nothing can be sent, the listener gets the technical error instead.
+     */
+    private void replaceOutdatedReply(String loginToken) {
+        boolean loggedIn = !loginToken.isEmpty() && !MISSING_TOKEN.equals(loginToken);
+        if (loggedIn && !reloadTried) {
+            reloadTried = true;
+            if (sendConfigRequest())
+                return;
+        }
+        reportConfigError();
+    }
+
+    private void reportConfigError() {
+        if (serviceListener != null) {
             serviceListener.onServiceError(
                     AppUtil.getStringResourceByName(R.string.ERROR_TECH),
                     taskCode, 1);
